The main screen cannot tell a quiet request from a failed one. When the update check or the text search fails, when a login has expired, or when a search answers with nothing usable, the presenter swallows the outcome, so the screen cannot offer a retry, say that nothing was found, or send the user to log in. A screen should be able to ask to be told about these outcomes, with the update check and the search told apart and the error text passed on. Asking is optional: a screen that does not ask must notice no difference. Nothing should be reported once the view is destroyed.

Both requests in this presenter answer through onSuccess, onFault and onLogin, but only onSuccess does anything. The onFault and onLogin bodies are empty in the update check and in the search alike, and the class comment says outright that neither reports failures or expired logins to the view. The search has a third silent ending: if the response parses to a null GoodsEntity, showSearch is skipped and nothing else happens. From the screen's side these endings look the same as a request that is still running.

The natural place for the news would be MainView, next to update and showSearch. However, MainActivity implements MainView, so a new abstract method there would break it until it is changed too, and it would force every implementer to handle outcomes it may not care about. I prefer an optional listener, declared in the presenter and registered through a setter. MainActivity builds the presenter with the no-argument constructor, and that has to keep compiling, so a setter also fits better than a constructor parameter.

The listener needs four methods. onUpdateCheckFault and onSearchFault each carry the errorMsg that onFault already receives. I keep them apart because a screen may well want to stay quiet about a failed background check yet speak up about a failed search. onSearchEmpty takes no argument, since there is no error text in that case. onLoginExpired is shared by both requests, because the sensible reaction, going to the login screen, is the same whichever request runs into it.

Take a search that faults with errorMsg "timeout". Under the present lines onFault receives the string and returns, and the screen learns nothing. With a listener set, onSearchFault("timeout") is called; with none set, the string is still dropped as it is today. Now take a search whose response parses to null. Today the condition goodsEntity != null is false and the method simply ends. Afterwards a registered listener gets onSearchEmpty, while showSearch is still not called. A non-null entity goes to showSearch exactly as before, and the listener hears nothing about it.

I leave the success path of the update check alone. It hands appVersion to update without looking at it, and whether the view copes with null there is a matter for the view. Treating a null version as a fault would change what update receives today, which nobody needs for this. The error text is also passed through untouched; whether it is fit to show to a user depends on what the request layer puts into it, so the screen should decide that.

The listener will most likely be the activity itself or an object holding on to it, so the presenter must not keep it after the view goes. onViewDestroy is empty today and is the obvious place to set the field to null. The requests themselves still run on, since I add no cancelling, but a fault that arrives afterwards finds no listener and stays silent. A screen that uses the same presenter again after that has to register again, so the setter's comment should say that the listener is dropped with the view.

Three comments would become false and have to move with the code: the class comment's claim about failures, the remark that a failed update check stays silent, and the note that there is nothing to release on destroy. Two things still have to be checked outside this class. One is whether an expired login triggers onLogin alone or onFault as well, in which case a listener would hear both. The other is the thread the callbacks arrive on, which is probably the main one, as onSuccess already touches the view directly. The listener is called on that same thread.

Tests should pin down that a fault in each request reaches only its own method with the message unchanged, that onLogin from either request reaches onLoginExpired, and that a null search result gives onSearchEmpty without showSearch. They should also cover the silent cases: no listener registered, a listener replaced by null, and a fault arriving after onViewDestroy. None of these may throw.

@@ -1,8 +1,8 @@
 /*
  * Serves the main screen with two signed requests: an update check whose parsed AppVersion goes to
  * the view, and a search for given text whose parsed GoodsEntity is shown when present. Both build
- * the Authorization, From and DateTime headers the same way as the login flow, but neither reports
- * failures or expired logins to the view.
+ * the Authorization, From and DateTime headers the same way as the login flow. Failures, expired
+ * logins and empty searches go only to an optional FaultListener, never to the view.
  */
 package com.ak.jhg.presenter;
 
@@ -24,6 +24,29 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainModel, MainView> {
+
+    /**
+     * Hears of requests that ended with nothing to show.
+     */
+    public interface FaultListener {
+        void onUpdateCheckFault(String errorMsg);
+
+        void onSearchFault(String errorMsg);
+
+        void onSearchEmpty();
+
+        void onLoginExpired();
+    }
+
+    private FaultListener faultListener;
+
+    /**
+     * Optional; without a listener, or with null, such requests end silently. The listener is
+     * dropped when the view is destroyed.
+     */
+    public void setFaultListener(FaultListener faultListener) {
+        this.faultListener = faultListener;
+    }
 
     /**
      * Calls the model with no null check, so the model must be set before this runs; versionCode
@@ -50,15 +73,19 @@
                 getView().update(appVersion);
             }
 
-            // Faults are ignored, so a failed update check stays silent.
+            // A failed update check stays silent unless a listener is set.
             @Override
             public void onFault(String errorMsg) {
-
+                if (faultListener != null) {
+                    faultListener.onUpdateCheckFault(errorMsg);
+                }
             }
 
             @Override
             public void onLogin() {
-
+                if (faultListener != null) {
+                    faultListener.onLoginExpired();
+                }
             }
         }));
     }
@@ -81,28 +108,36 @@
             public void onSuccess(Object o) {
                 String json = GsonUtils.toJson(o);
                 GoodsEntity goodsEntity = GsonUtils.fromJson(json, GoodsEntity.class);
-                // Nothing is shown if the response parses to null.
+                // The view shows nothing if the response parses to null; only the listener hears.
                 if (goodsEntity != null) {
                     getView().showSearch(goodsEntity);
+                } else if (faultListener != null) {
+                    faultListener.onSearchEmpty();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (faultListener != null) {
+                    faultListener.onSearchFault(errorMsg);
+                }
             }
 
             @Override
             public void onLogin() {
+                if (faultListener != null) {
+                    faultListener.onLoginExpired();
+                }
             }
         }));
     }
 
     /**
-     * Nothing to release here, unlike LoginPresenter, which stops model requests.
+     * Drops the listener so that late faults stay silent. Running requests are not stopped here,
+     * unlike LoginPresenter, which stops model requests.
      */
     @Override
     protected void onViewDestroy() {
-
+        faultListener = null;
     }
 }
